A comment whose vote count does not parse, for example a negative score written with a typographic minus such as "−3", is silently dropped from the thread together with all its replies. Comments should survive an odd vote count: typographic negatives should read correctly, and unreadable counts should become 0.

Today both the top-level loop in parseDocument and the reply loop in populateComments turn the header's span.count text into a number the same way. An empty string becomes 0, and anything else goes straight to Integer.parseInt. A NumberFormatException from that call lands in the per-comment catch. The comment is never added, and because the recursion into replies only runs after a successful add, its whole subtree disappears. So the least important field of a comment decides whether an entire branch of the discussion exists. Score widgets commonly render negatives with the Unicode minus sign (U+2212) rather than an ASCII hyphen, and that alone is enough to trigger this.

I want one small private helper that both loops call, instead of patching the two inline ternaries separately. That keeps the two paths identical, which they already are by copy. The helper trims the text, maps U+2212 to '-', returns 0 for an empty string, and otherwise parses. If the text is still not a number, it returns 0. I considered leaving the exception to propagate for truly garbage counts, but losing a comment and its replies over a vote count is worse than showing 0. The id parse keeps its strict behaviour, because without a valid data-id the comment really is unusable. The explanatory comment in parseDocument currently says that other non-numeric text drops the comment, so it has to be rewritten to match.

Examples: for "12" both versions give 12, and for "" both give 0. For "−3" the present lines throw, and that comment and everything under it is missing from the list. The new lines store -3 and keep the replies at their levels. For "n/a" the present lines drop the comment, and the new lines keep it with 0 votes. An ASCII "-3" or "+5" already parses and still does.

A test should use a page where a reply carries "−3" in span.count and has its own nested reply. It should assert that both appear, in depth-first order, with votes -3 and the correct levels. A second case should pin an unparseable count to 0. Existing expectations for well-formed pages are unaffected, since valid counts parse exactly as before.

@@ -47,9 +47,9 @@
                     comment.setText(commentDiv.select("div.text").first().html());
 
                     String voteCount_str = voteDiv.select("span.count").first().text();
-                    // An empty vote count is stored as 0 and "12" parses to 12; any other
-                    // non-numeric text drops the comment.
-                    comment.setVotesCount((voteCount_str.length() > 0 ? Integer.parseInt(voteCount_str) : 0));
+                    // An empty or unreadable vote count is stored as 0, "12" parses to 12 and "−3"
+                    // (typographic minus) parses to -3; the comment is kept either way.
+                    comment.setVotesCount(parseVotesCount(voteCount_str));
 
                     // The vote link is optional; without it voted and voteUrl stay unset.
                     Element voteLink = voteDiv.select("a.vote").first();
@@ -105,7 +105,7 @@
                 comment.setText(replyCommentDiv.select("div.text").first().html());
 
                 String voteCount_str = voteDiv.select("span.count").first().text();
-                comment.setVotesCount((voteCount_str.length() > 0 ? Integer.parseInt(voteCount_str) : 0));
+                comment.setVotesCount(parseVotesCount(voteCount_str));
 
                 Element voteLink = voteDiv.select("a.vote").first();
                 if (voteLink != null) {
@@ -130,6 +130,23 @@
     }
 
     /**
+     * Reads a vote count as shown in the comment header. An empty count is 0, a typographic minus
+     * sign is read as a negative number, and text that still is not a number gives 0 instead of
+     * dropping the comment.
+     */
+    private int parseVotesCount(String voteCount_str) {
+        String normalized = voteCount_str.trim().replace('\u2212', '-');
+        if (normalized.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(normalized);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Always delivers the list through onTaskComplete, even when it is empty, and never calls
      * onTaskFailed.
      */
